A screen that deals with favorites can only ask for the one rating cutoff picked automatically. The channel state already holds a favorites count per cutoff, yet there is no way to show a user which cutoffs are worth choosing or how many favorites each has.

Please provide spinner entries for the cutoffs with enough favorites, each showing its count and always including the one in effect. Saving a cutoff should also tell the caller whether it was kept. A request that cannot be completed should count as not kept instead of throwing. The automatic pick must not change.

The state behind this object carries a favorites count for each cutoff, keyed by "r" plus the number, and the only code here that turns those counts into an answer is computeFavsCutoff. It returns a single string. A screen that wants to offer a choice has nothing to build it from, short of reading the counts itself and repeating the rule about what is enough. That is the gap I want to close, and the rule belongs here, next to the data.

The present rule is simple. If the count for the current cutoff is at least 100, that cutoff is kept. Otherwise the code scans down from the current cutoff to 5, then up from 5 to 10, and takes the first cutoff with at least 100. If nothing qualifies, the answer is "5". The same null check and comparison is written out three times, once per step, and the numbers 5, 10 and 100 sit inline as literals.

A list of choices has to agree with that rule. If I wrote the list with a fourth copy of the comparison, someone could later raise the threshold in one place and the screen would offer cutoffs that the automatic pick then refuses. So I move the test into a private helper, hasEnoughFavs, and give the three numbers names. Both the pick and the list then ask the same question of the same limits.

I also separate the pick from the reading of state. pickFavsCutoff takes a ChannelState and returns an Int, and computeFavsCutoff becomes a thin wrapper that passes currentState() and converts the result to text. The reason is consistency: the list needs the cutoff in effect and the counts together, and a refresh on another thread could replace the state between two reads. Taking one snapshot and working only from it means the entries and the included cutoff always describe the same data.

computeFavsCutoff has to keep its signature and its results. The API interface uses it as the default for a query parameter, and the favorites dialog calls it too, so a different string there would probably change what is requested. The wrapper keeps the try and the catch that reports to Sentry, with "5" as the answer after an exception. The order of the three steps is the same, and so is the inclusive bound at each end.

Take a current cutoff of 8 with r5=400, r6=260, r7=150 and r8=40. Today computeFavsCutoff rejects 8, because 40 is below 100, steps down to 7 and returns "7". It still returns "7" afterwards. The new getFavsCutoffList gives three entries for the same state: ids "5", "6" and "7" with labels "5+ (400)", "6+ (260)" and "7+ (150)". The cutoff 8 is left out, which is right, since the automatic pick would not honour it.

Now take the same cutoff of 8 with no counts at all, which is probably what a fresh install looks like. The present code falls through both loops and returns "5", and so does the new code. A list made only of qualifying cutoffs would be empty here, and an empty spinner is useless. I therefore always add the picked cutoff, so the list holds one entry with id "5" and label "5+ (0)". The zero comes from treating a missing count as none.

Always adding the picked cutoff also covers a value outside the range of 5 to 10. The first step of the rule keeps the current cutoff whatever it is, as long as its count is high enough, so a cutoff of 4 with r4=500 is answered with "4". Without the extra entry, the screen could not preselect what is actually in effect. I collect the numbers in a TreeSet, which drops the duplicate in the ordinary case and puts 4 ahead of 5 in this one.

For the entries I use SpinnerData with the number as the id text, so a screen can find the row to preselect by comparing ids with computeFavsCutoff(). The download dialogs already obtain their channel choices from this object through getChannelList, so returning the same ArrayList type fits what they do. The label is digits and punctuation only, because this object should not own translatable text. The plus sign reads a cutoff as that rating and above, which is probably what the counts mean, since the example in the comment has a larger count at 7 than at 8.

An alternative would be to let computeFavsCutoff accept a different minimum and leave the screen to call it repeatedly. I don't like that: it still yields one answer per call, never the counts, and the caller would have to guess which minimums are interesting. Returning the raw count map would be worse, because it exposes the "r" keys and leaves the threshold to each screen. A ready list keeps both the key format and the limit in one place.

Once a user can choose, the choice has to be saved, and setFavsCutoff is silent about how that went. Only a 200 changes and saves the local cutoff; any other code falls into an empty branch. A screen would show the new choice while the state still holds the old one. I add an optional onResult callback that receives true when the cutoff was kept and false otherwise. It defaults to doing nothing, so a plain setFavsCutoff(6) still compiles.

A refusal is not the only failure. execute() can throw when the network is down, and nothing in this coroutine catches that, so a callback placed after the request would never run. I catch the exception around the request alone, note it through Timber and treat it as not kept. This is a deliberate change even for callers without a callback: the exception no longer leaves the coroutine. I prefer Timber to Sentry here because being offline is ordinary. The update and the save stay outside the try, so a failure in them is not mistaken for a refused cutoff.

The callback runs on the IO dispatcher, since that is where the coroutine lives. I could switch to the main thread before calling it, but this object does not otherwise decide where results are consumed, and a caller without any views would pay for a hop it does not need. The comment on the function states the thread plainly, because a dialog that touches its views directly from the callback would get it wrong. The description at the top also needs to mention the second list and the reported result.

Tests should first pin computeFavsCutoff: a count of exactly 100 qualifies and 99 does not, the downward scan is tried before the upward one, and empty counts give "5". For the list, the two states above and the out-of-range cutoff of 4 are the cases that matter, together with a check that the id from computeFavsCutoff() is always present. For saving, a 200 should report true and change the cutoff, while a 500 and a throwing request should both report false and leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel list and favorites counts in a ChannelState store and saves it with Paper
  * under "channelState". fetchFavorites blocks on the channel request and rebuilds channelMap. A
- * failed request only sets hasErrored, so the old channels stay. Lookups, the spinner list and the
- * cutoff calculation all read the current state. setFavsCutoff and refreshFavorites run their work
- * on Dispatchers.IO.
+ * failed request only sets hasErrored, so the old channels stay. Lookups, the spinner lists for
+ * channels and cutoffs, and the cutoff calculation all read the current state. setFavsCutoff and
+ * refreshFavorites run their work on Dispatchers.IO, and setFavsCutoff reports whether the new
+ * cutoff was kept.
  */
 package android.radioparadise.com.core.managers
 
@@ -19,8 +20,16 @@
 import store.StateStore
 import timber.log.Timber
 import java.util.TreeMap
+import java.util.TreeSet
 
 object ChannelManager: StateStore<ChannelState>(ChannelState.createDefault()) {
+
+    // Range of cutoffs that are considered when one is picked or offered.
+    private const val FAVS_CUTOFF_LOWEST = 5
+    private const val FAVS_CUTOFF_HIGHEST = 10
+
+    // A cutoff is only worth using when at least this many favorites stand behind it.
+    private const val FAVS_MIN_COUNT = 100
 
     val instance get() = this
 
@@ -79,30 +88,37 @@
         }
     }
 
+    private fun hasEnoughFavs(state: ChannelState, cutoff: Int): Boolean {
+        // Counts are keyed by "r" plus the cutoff.
+        val count = state.favsCount["r$cutoff"]
+        return count != null && count >= FAVS_MIN_COUNT
+    }
+
+    private fun pickFavsCutoff(state: ChannelState): Int {
+        // If the current cutoff has enough entries it is kept. Otherwise the code scans down from
+        // the cutoff to the lowest one, then from the lowest to the highest. For example, with
+        // cutoff 8, r8=40 and r7=150, it returns 7. If nothing qualifies, it returns the lowest.
+        if (hasEnoughFavs(state, state.favsCutoff))
+            return state.favsCutoff
+
+        for (i in state.favsCutoff downTo FAVS_CUTOFF_LOWEST) {
+            if (hasEnoughFavs(state, i)) {
+                return i
+            }
+        }
+
+        for (i in FAVS_CUTOFF_LOWEST..FAVS_CUTOFF_HIGHEST) {
+            if (hasEnoughFavs(state, i)) {
+                return i
+            }
+        }
+
+        return FAVS_CUTOFF_LOWEST
+    }
+
     fun computeFavsCutoff(): String {
         try {
-        val state = currentState()
-        // Counts are keyed by "r" plus the cutoff. If the current cutoff has at least 100 entries
-        // it is kept. Otherwise the code scans down from the cutoff to 5, then 5 to 10. For
-        // example, with cutoff 8, r8=40 and r7=150, it returns "7". If nothing qualifies, it
-        // returns "5".
-        val currCount = state.favsCount["r${state.favsCutoff}"]
-        if (currCount != null && currCount >= 100)
-            return state.favsCutoff.toString()
-
-        for (i in state.favsCutoff downTo 5) {
-            val count = state.favsCount["r$i"]
-            if (count != null && count >= 100) {
-                return "$i"
-            }
-        }
-
-        for (i in 5..10) {
-            val count = state.favsCount["r$i"]
-            if (count != null && count >= 100) {
-                return "$i"
-            }
-        }
+            return pickFavsCutoff(currentState()).toString()
         } catch(e: Exception) {
            Sentry.captureException(e);
         }
@@ -110,18 +126,24 @@
         return "5"
     }
 
-    fun setFavsCutoff(cutoff:Int) {
+    fun setFavsCutoff(cutoff:Int, onResult: (Boolean) -> Unit = {}) {
         launch(Dispatchers.IO) {
 
             // The request runs synchronously on IO. Only a 200 response changes and saves the
-            // local cutoff; any other code is ignored.
-            when(ApiClient.api.updateChan99Cutoff(cutoff).execute().code()) {
-                200 -> {
-                    updateState { s -> s.copy(favsCutoff = cutoff) }
-                    saveState()
-                }
-                else -> {}
-            }
+            // local cutoff. Any other code, or a request that cannot be completed, leaves it as it
+            // is. onResult gets true only when the cutoff was kept, and is called on IO as well.
+            val kept = try {
+                ApiClient.api.updateChan99Cutoff(cutoff).execute().code() == 200
+            } catch (e: Exception) {
+                Timber.w(e, "favorites cutoff not saved")
+                false
+            }
+
+            if (kept) {
+                updateState { s -> s.copy(favsCutoff = cutoff) }
+                saveState()
+            }
+            onResult(kept)
         }
     }
 
@@ -142,6 +164,35 @@
         return list
     }
 
+    fun getFavsCutoffList(): ArrayList<SpinnerData> {
+        val list = ArrayList<SpinnerData>()
+        try {
+            val state = currentState()
+
+            // The cutoff in effect is always offered, even when it lacks favorites or lies outside
+            // the usual range, so the list is never empty. The set keeps the cutoffs ascending.
+            val cutoffs = TreeSet<Int>()
+            cutoffs.add(pickFavsCutoff(state))
+            for (i in FAVS_CUTOFF_LOWEST..FAVS_CUTOFF_HIGHEST) {
+                if (hasEnoughFavs(state, i)) {
+                    cutoffs.add(i)
+                }
+            }
+
+            // The id text matches what computeFavsCutoff returns. The label looks like "7+ (150)".
+            for (i in cutoffs) {
+                val count = state.favsCount["r$i"] ?: 0
+                list.add(SpinnerData(i.toString(), "$i+ ($count)"))
+            }
+        } catch(e: Exception) {
+            Sentry.captureException(e)
+            // Same fallback as computeFavsCutoff, without a count.
+            list.clear()
+            list.add(SpinnerData("$FAVS_CUTOFF_LOWEST", "$FAVS_CUTOFF_LOWEST+"))
+        }
+        return list
+    }
+
     fun saveState() {
         Paper.book().write("channelState",  currentState())
     }
